The per-device switches in DeviceConfig are fixed at build time. Every model-based answer comes from a hard-coded list matched exactly against Build.MODEL. The ePDG answer is a field that nothing in the class ever sets, so it is always false. To try a feature on hardware that is not in a list, or to turn one off on a listed model, someone has to rebuild the app. We want a device-side override, read from a system property, that can force any of these answers on or off. Devices without an override must behave exactly as they do today.

Today each model-based check in DeviceConfig is a single set lookup. clearCanidContacts, isAmplitudeWaveChangeNeeded, isBackgroundColorChange, isContactIconPadding, isDeviceSupportWear (inverted) and isUpgradedDevice each return whether Build.MODEL is in a hard-coded HashSet. The comment above the sets points out the cost: the match is exact and case-sensitive, so every variant needs its own entry. isEpdgSupported returns the private static epdgSupported, which is documented as false unless assigned elsewhere and has no writer in the class. Nothing sits between a caller and the compiled-in answer.

This matters because these answers steer visible behaviour across the app. They choose the delete warning text, the amplitude wave alpha and tick width, the contact letter size and stroke, whether canid contacts data is cleared, whether Wear integration is set up, and whether ePDG handling runs. A tester who wants the low-end padding on a new model, or Wear disabled on a model that reports support by default, has no lever to pull. ePDG cannot be exercised at all.

The code already suggests two ways forward. One is the IS_COCKTAIL_BAR_ENABLED and Debug.ENABLE_COCKTAIL pair, which is a public mutable static plus a debug flag. Repeating that pattern seven more times would scatter mutable statics across the class, and something at runtime would still have to set them before first use. The other is the SemSystemProperties.get call that isSrLTEDevice already makes. A single property with key=value pairs covers every feature at once, needs no new UI, and can be set on a device before the app starts. I take the property route and keep the existing sets and the epdgSupported field as the fallback answers.

The override property holds comma-separated entries such as "wear=false,background_color=true". Each feature gets a short lowercase key: upgraded, amplitude_wave, contact_icon_padding, wear, clear_canid_contacts, background_color and epdg. A private resolve helper takes a key and the current answer. It returns the override if one was parsed for that key and the current answer otherwise. Each public method keeps its signature and simply wraps its existing expression in resolve, so every caller compiles unchanged.

For ePDG the fallback stays epdgSupported. isEpdgSupported still returns false on an unconfigured device, and the override becomes the first way to report true. I update the field's comment to say so, since "false unless assigned elsewhere" is no longer the whole story.

Parsing is deliberately strict. Keys are trimmed and lowercased with Locale.US, so a device in a Turkish locale still maps "WEAR" to "wear". Values are trimmed and must be exactly "true" or "false", in any case. Anything else is logged and ignored. This differs from isSrLTEDevice, where Boolean.parseBoolean turns every value other than "true", in any case, into false. For an override, a typo should not silently flip a feature. "wear=1" means nothing, and the device falls back to its model answer.

An entry with no '=' or with '=' at position zero, such as "=true", is logged and skipped. Empty segments from a trailing comma are dropped by split, so they are skipped too. Duplicate keys resolve to the last one, because the map put overwrites. Unknown keys are stored but never consulted. That is harmless, and the one log line listing the parsed map makes them easy to spot.

The property is read once per process, through a synchronized getter that fills a static map on first use. isAmplitudeWaveChangeNeeded is probably called while paints are set up for a drawing surface, so reading the system property on every call would be wasteful. WearableManager also captures isWearableSupported into a static final at class load, which means changing the value later in the process would not reach it anyway. Reading once gives every caller the same view. The note in the property's comment says the value is read once per process, so a change takes effect on the next start.

When the property is absent, SemSystemProperties.get returns an empty string, as isSrLTEDevice already relies on with TextUtils.isEmpty. The parser then returns an empty map, resolve returns the fallback in every case, and behaviour on an unconfigured device is exactly what the set lookups give today. That is the compatibility guarantee I care about most.

Take an SM-G930V with no property set. Today isDeviceSupportWear returns false because the model is in wearUnsupportedModels, and isEpdgSupported returns false. With the new lines both calls still return false, because the map is empty. Now set the property to "wear=true, EPDG=true". Today the answers would not change. With the new lines isDeviceSupportWear returns true and isEpdgSupported returns true. isWearableSupported still short-circuits on the protocol capability first, and only then sees the overridden Wear answer.

A second example: on an SM-G955U1 with "background_color=false,amplitude_wave=yes", isBackgroundColorChange currently returns true from the set. It will return false. isAmplitudeWaveChangeNeeded stays false, because "yes" is rejected and the model is not in amplitudeWaveModels.

The comment above the model sets needs one more sentence, saying that an entry in the override property takes precedence. Otherwise it would suggest that the sets are the only source of truth. The comment inside isDeviceSupportWear about the inverted list still holds for the fallback, so I leave it. isSrLTEDevice, isLauncherDisableSupported, the cocktail flags and the action bar getters are not model lists and already have their own sources, so they stay outside this mechanism.

New imports are HashMap, Map and Locale from java.util. Everything else uses what the class already calls: SemSystemProperties.get, TextUtils.isEmpty and Log.i with the existing tag. I keep the logging to Log.i because that is the only level the class already uses.

A test should pin down parseOverrides directly, which is why I leave it package-private. Null and empty input should give an empty map. "wear=false" should map wear to false. Mixed case and whitespace such as " Wear = TRUE " should map wear to true. "wear=1", "wear=", "=true" and "wear" should each leave the map empty. "wear=true,wear=false" should end with false. A further check with no property set should confirm that resolve returns the fallback unchanged for both true and false inputs.

@@ -14,7 +14,10 @@
 import com.samsung.vvm.factory.ProtocolManager;
 import com.samsung.vvm.utils.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,9 +32,30 @@
 public class DeviceConfig {
 
    /**
-    * Read by isEpdgSupported; false unless assigned elsewhere.
+    * Built-in answer for isEpdgSupported; false unless assigned elsewhere. An "epdg" entry in
+    * OVERRIDE_PROPERTY takes precedence.
     */
    private static boolean epdgSupported;
+
+   /**
+    * System property holding per-feature overrides as comma separated key=value pairs, for example
+    * "wear=false,background_color=true". Only "true" and "false" (any case) are accepted as values.
+    * A feature that is not named keeps its model-based or built-in answer. Read once per process.
+    */
+   private static final String OVERRIDE_PROPERTY = "persist.vvm.device_config";
+
+   private static final String FEATURE_UPGRADED = "upgraded";
+   private static final String FEATURE_AMPLITUDE_WAVE = "amplitude_wave";
+   private static final String FEATURE_CONTACT_ICON_PADDING = "contact_icon_padding";
+   private static final String FEATURE_WEAR = "wear";
+   private static final String FEATURE_CLEAR_CANID_CONTACTS = "clear_canid_contacts";
+   private static final String FEATURE_BACKGROUND_COLOR = "background_color";
+   private static final String FEATURE_EPDG = "epdg";
+
+   /**
+    * Overrides parsed from OVERRIDE_PROPERTY, filled on first use by getOverrides.
+    */
+   private static Map<String, Boolean> sOverrides;
 
    /**
     * Public and mutable. isCocktailBarEnabled reports it or the debug screen's "enable cocktail"
@@ -53,7 +77,8 @@
    }};
    /**
     * Model lookups in these sets compare Build.MODEL exactly and case-sensitively. Variants such
-    * as SM-G955U and SM-G955U1 each need their own entry.
+    * as SM-G955U and SM-G955U1 each need their own entry. An entry for the matching feature in
+    * OVERRIDE_PROPERTY takes precedence over these sets.
     */
    private static final Set<String> amplitudeWaveModels = new HashSet<String>() {{
       add("SM-J320V");
@@ -104,15 +129,15 @@
    }};
 
    public static boolean clearCanidContacts() {
-      return canidContactsModels.contains(Build.MODEL);
+      return resolve(FEATURE_CLEAR_CANID_CONTACTS, canidContactsModels.contains(Build.MODEL));
    }
 
    public static boolean isAmplitudeWaveChangeNeeded() {
-      return amplitudeWaveModels.contains(Build.MODEL);
+      return resolve(FEATURE_AMPLITUDE_WAVE, amplitudeWaveModels.contains(Build.MODEL));
    }
 
    public static boolean isBackgroundColorChange() {
-      return backgroundColorModels.contains(Build.MODEL);
+      return resolve(FEATURE_BACKGROUND_COLOR, backgroundColorModels.contains(Build.MODEL));
    }
 
    /**
@@ -130,7 +155,7 @@
    }
 
    public static boolean isContactIconPadding() {
-      return contactIconPaddingModels.contains(Build.MODEL);
+      return resolve(FEATURE_CONTACT_ICON_PADDING, contactIconPaddingModels.contains(Build.MODEL));
    }
 
    /**
@@ -139,14 +164,14 @@
    public static boolean isDeviceSupportWear() {
       // This list is inverted: any model not listed reports Wear support, so new models default to
       // supported.
-      return !wearUnsupportedModels.contains(Build.MODEL);
+      return resolve(FEATURE_WEAR, !wearUnsupportedModels.contains(Build.MODEL));
    }
 
    /**
     * Return whether ePDG feature is enabled on this device
     */
    public static boolean isEpdgSupported() {
-      return epdgSupported;
+      return resolve(FEATURE_EPDG, epdgSupported);
    }
 
    public static boolean isLauncherDisableSupported() {
@@ -191,7 +216,7 @@
    }
 
    public static boolean isUpgradedDevice() {
-      return upgradedDeviceModels.contains(Build.MODEL);
+      return resolve(FEATURE_UPGRADED, upgradedDeviceModels.contains(Build.MODEL));
    }
 
    public static boolean isVerizonFeature(Context context) {
@@ -209,4 +234,52 @@
       // VVM support.
       return ProtocolManager.getProtocol(-1L).getCapability(-1L).isWearVvmSupported() && isDeviceSupportWear();
    }
+
+   /**
+    * Return the override for the given feature if one was configured, otherwise the given answer
+    */
+   private static boolean resolve(String feature, boolean defaultValue) {
+      Boolean override = getOverrides().get(feature);
+      return override != null ? override : defaultValue;
+   }
+
+   private static synchronized Map<String, Boolean> getOverrides() {
+      if (sOverrides == null) {
+         sOverrides = parseOverrides(SemSystemProperties.get(OVERRIDE_PROPERTY));
+         if (!sOverrides.isEmpty()) {
+            Log.i("UnifiedVVM_DeviceConfig", "Device config overrides = " + sOverrides);
+         }
+      }
+      return sOverrides;
+   }
+
+   /**
+    * Parse "key=value" pairs separated by commas. Keys are case-insensitive; values must be
+    * "true" or "false" in any case. Malformed entries are ignored and the last duplicate wins.
+    */
+   static Map<String, Boolean> parseOverrides(String value) {
+      Map<String, Boolean> overrides = new HashMap<String, Boolean>();
+      if (TextUtils.isEmpty(value)) {
+         return overrides;
+      }
+      for (String entry : value.split(",")) {
+         int separator = entry.indexOf('=');
+         if (separator <= 0) {
+            Log.i("UnifiedVVM_DeviceConfig", "Ignoring malformed override: " + entry);
+            continue;
+         }
+         String key = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+         String flag = entry.substring(separator + 1).trim();
+         if (key.isEmpty()) {
+            Log.i("UnifiedVVM_DeviceConfig", "Ignoring malformed override: " + entry);
+         } else if ("true".equalsIgnoreCase(flag)) {
+            overrides.put(key, Boolean.TRUE);
+         } else if ("false".equalsIgnoreCase(flag)) {
+            overrides.put(key, Boolean.FALSE);
+         } else {
+            Log.i("UnifiedVVM_DeviceConfig", "Ignoring override with invalid value: " + entry);
+         }
+      }
+      return overrides;
+   }
 }
